The splash callbacks of the plain channel plugin are wrong in two ways. `showAppSplash` ignores its `delay` argument and fires the end right after the start, so a game that asks for a two-second splash gets none. A listener registered through `onAppSplashListener` is never stored and never hears about any splash.

The splash should end only after the requested delay. A delay of zero or less should still end at once. The registered listener should get the same start and end as the caller's listener. Every start must be matched by exactly one end, even when a new splash begins or the activity is destroyed while one is still waiting.

Right now `showAppSplash(int delay, AppSplashListener appSplashListener)` calls `onSplashStart()` and then `onSplashEnd()` on the listener, back to back on the calling thread. The comment above those calls admits that `delay` is not used. The class header says the same thing: splash handling signals start and end "without waiting". `onAppSplashListener` has an empty body, and its javadoc says a listener passed there receives nothing. These methods are the only splash surface this plugin offers, so a caller that asks for a timed splash or registers a splash listener gets behaviour that does not match the method signatures.

The cause is simple. Nothing ever schedules the end, and nothing keeps the registered listener. For a plugin whose other hooks are deliberately empty, a no-op `onAppSplashListener` may look harmless. But `showAppSplash` takes a delay, and the registration method exists only to receive splash events, so dropping both is a bug rather than a choice.

I want to honour the delay with a `Handler` bound to `Looper.getMainLooper()`. The plugin is created up front by the SDK entry class, probably before any activity exists. Binding to the main looper means the handler can be built in a field initialiser without depending on the thread that constructs the plugin. It also means the delayed end is always delivered on the UI thread, which is where a splash is normally torn down. `postDelayed` takes milliseconds, and I read `delay` the same way, which is probably what callers already mean.

A delay of zero or less keeps exactly today's behaviour: start, then end, synchronously, on the caller's thread. So `showAppSplash(0, l)` still gives `l.onSplashStart()` followed at once by `l.onSplashEnd()`, both before the call returns. `showAppSplash(2000, l)` today gives the same immediate pair. With the fix it gives `onSplashStart()` immediately and `onSplashEnd()` about 2000 ms later on the main thread. That second case is the behaviour change a caller will notice, and it is the one asked for.

For the registered listener, `onAppSplashListener` stores its argument in a volatile field, and null clears it. `showAppSplash` reads that field once at the start of a splash. That one reading decides who gets the end, so if the registration changes mid-splash, the end still goes to whoever heard the start. If the registered listener is the same object as the caller's, I skip it so nobody gets every event twice.

There is one new case where something happens that did not before. `showAppSplash(1000, null)` used to do nothing. With a registered listener `r`, it now tells `r` about the start and, a second later, the end. With no registered listener it still returns without doing anything.

The harder part is pairing. Once the end is delayed, `showAppSplash` can be called again while a previous splash is still waiting. I do not want listeners to see start, start, end, end, or to lose an end when the pending one is replaced. So every call first finishes any waiting splash: it cancels the posted end and delivers it immediately, and only then starts the new one. The listeners always see each start closed by one end before the next start.

`onDestroy` uses the same early finish. Without it, a posted end could fire after the activity is gone and reach a listener that touches dead UI. With it, the end arrives while the activity is still being torn down. This turns `onDestroy` from an empty hook into a one-line call, so the class header's claim that every lifecycle hook is empty has to be corrected too.

Exactly-once delivery needs care, because the posted end runs on the main thread while an early finish may come from another thread. I considered simply removing the callback and calling the end directly. But `removeCallbacks` does nothing if the runnable is already executing, so both paths could report the end. Instead, the pending end is a small inner class holding the two captured listeners. Its `run()` checks, under the plugin's monitor, that it is still the pending end. If so, it clears the slot and notifies; if not, it returns quietly. The early-finish helper reads the slot under the same monitor, removes the callback, and calls `run()`. Whichever path reaches the check first wins and the other does nothing.

Listener callbacks are invoked outside the lock. A listener that calls `showAppSplash` again from `onSplashEnd` therefore cannot deadlock, and it finds the slot already cleared.

I rejected a few other approaches. A plain `Thread.sleep` in `showAppSplash` would block the caller, often the UI thread, for the whole delay. A `java.util.Timer` would deliver the end on a background thread and need its own cleanup. Keeping a list of registered listeners is not what `onAppSplashListener` suggests: its name and single-argument shape read as a setter, so one stored listener that is replaced on each call fits it best.

Beyond the code, three comments need updating. The class header should describe the delayed end, the registered listener and the new `onDestroy` behaviour. The inline comment in `showAppSplash` saying the delay is unused goes away. The `onAppSplashListener` javadoc changes from "nothing is stored" to what is now stored and how null clears it. The `Handler` and `Looper` imports are new. No public signature changes, so the SDK entry class that constructs the plugin compiles and behaves as before for everything outside splash handling.

Tests should pin down several cases:
- A non-positive delay gives start and end synchronously, in that order.
- A positive delay gives start now and end only after the looper advances past the delay.
- A registered listener gets the same pair as the caller's listener.
- Registering the caller's own listener does not double any event.
- A second `showAppSplash` while one is pending ends the first before starting the second.
- `onDestroy` with a pending splash delivers its end immediately, and advancing the looper afterwards delivers nothing more.
- A null caller listener with nothing registered still produces no callbacks.

Back-press handling, init and the other lifecycle hooks are untouched, and so is `getChannel`. Those methods sit outside every changed region, and the fix has no reason to reach into them.

@@ -1,8 +1,10 @@
 /*
  * Implements the API plugin for a channel that needs no setup of its own. It reports itself as
- * initialized, completes init at once, and leaves every application and activity lifecycle hook
- * empty. Splash handling signals start and end back to back without waiting. Back-press handling
- * closes an open slide menu first and tells the listener whether the press was consumed.
+ * initialized, completes init at once, and leaves the application and activity lifecycle hooks
+ * empty, apart from onDestroy, which ends a splash that is still waiting. Splash handling signals
+ * start at once and end after the requested delay, both to the caller's listener and to a listener
+ * registered through onAppSplashListener. Back-press handling closes an open slide menu first and
+ * tells the listener whether the press was consumed.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synono.sdk.core.proxy.plugin.base.APIBasePlugin;
 import com.synono.sdk.core.union.SlideMenuManager;
@@ -22,6 +26,23 @@
 public class APIPlugin extends APIBasePlugin {
 
     /**
+     * Listener registered through onAppSplashListener. It hears about every splash shown by
+     * showAppSplash, alongside the listener passed to that call.
+     */
+    private volatile AppSplashListener registeredSplashListener;
+
+    /**
+     * Main-thread handler that ends a splash once its requested delay has passed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * End notification of the splash that is still showing, or null when none is waiting.
+     * Guarded by this plugin instance.
+     */
+    private SplashEnd pendingSplashEnd;
+
+    /**
      * Returns true unconditionally, so callers never wait on an init step from this plugin.
      */
     @Override
@@ -104,7 +125,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A splash end still waiting on the handler is delivered now rather than after the
+        // activity is gone.
+        finishPendingSplash();
     }
 
     @Override
@@ -149,12 +172,27 @@
 
     @Override
     public void showAppSplash(int delay, AppSplashListener appSplashListener) {
-        // The delay argument is not used: start and end fire immediately and in that order, and
-        // nothing happens when the listener is null.
-        if (appSplashListener != null) {
-            appSplashListener.onSplashStart();
-            appSplashListener.onSplashEnd();
-        }
+        // A splash still waiting for its end is finished first, so listeners always see each
+        // start matched by one end before the next start.
+        finishPendingSplash();
+        // The registered listener is captured now, so the end goes to whoever heard the start,
+        // and it is skipped when it is the same object as the caller's listener.
+        AppSplashListener registered = registeredSplashListener;
+        AppSplashListener extraListener = registered != appSplashListener ? registered : null;
+        if (appSplashListener == null && extraListener == null) {
+            return;
+        }
+        notifySplashStart(appSplashListener, extraListener);
+        // A delay of zero or less ends the splash at once, right after the start.
+        if (delay <= 0) {
+            notifySplashEnd(appSplashListener, extraListener);
+            return;
+        }
+        SplashEnd splashEnd = new SplashEnd(appSplashListener, extraListener);
+        synchronized (this) {
+            pendingSplashEnd = splashEnd;
+        }
+        splashHandler.postDelayed(splashEnd, delay);
     }
 
     @Override
@@ -177,11 +215,71 @@
     }
 
     /**
-     * Nothing is stored, so a listener passed here receives no callbacks from this plugin.
+     * Stores the listener so that every later splash shown by showAppSplash also reports its start
+     * and end to it. Passing null clears the stored listener.
      */
     @Override
     public void onAppSplashListener(AppSplashListener appSplashListener) {
-
+        registeredSplashListener = appSplashListener;
+    }
+
+    /**
+     * Cancels the delayed end of the splash that is still showing, if any, and reports that end
+     * right away.
+     */
+    private void finishPendingSplash() {
+        SplashEnd splashEnd;
+        synchronized (this) {
+            splashEnd = pendingSplashEnd;
+        }
+        if (splashEnd != null) {
+            splashHandler.removeCallbacks(splashEnd);
+            splashEnd.run();
+        }
+    }
+
+    private static void notifySplashStart(AppSplashListener first, AppSplashListener second) {
+        if (first != null) {
+            first.onSplashStart();
+        }
+        if (second != null) {
+            second.onSplashStart();
+        }
+    }
+
+    private static void notifySplashEnd(AppSplashListener first, AppSplashListener second) {
+        if (first != null) {
+            first.onSplashEnd();
+        }
+        if (second != null) {
+            second.onSplashEnd();
+        }
+    }
+
+    /**
+     * Delayed end of one splash. It reports the end at most once, whether it runs from the handler
+     * or is finished early.
+     */
+    private final class SplashEnd implements Runnable {
+
+        private final AppSplashListener callerListener;
+        private final AppSplashListener extraListener;
+
+        SplashEnd(AppSplashListener callerListener, AppSplashListener extraListener) {
+            this.callerListener = callerListener;
+            this.extraListener = extraListener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (APIPlugin.this) {
+                if (pendingSplashEnd != this) {
+                    return;
+                }
+                pendingSplashEnd = null;
+            }
+            notifySplashEnd(callerListener, extraListener);
+        }
     }
 
 }
